The prospect list only survives a load that ends exactly as expected. If no loading row is at the end when a load finishes, a real prospect disappears, or the app crashes when the list is empty. One surplus removeProgressItem call switches off paging for good. Finishing a load should only ever take out loading rows, wherever they stand, and surplus calls should be harmless. A reused response should show a single loading row, at the end. Paging must also survive a missing loadMoreListener, or one that finishes before it returns; it may see isLoading already true.

The adapter marks a loading row with a null entry in response.prospects, and it tracks loads with two fields: loadState, a counter that init raises to 1, and isLoading, which the scroll listener sets when it asks for a page. removeProgressItem has to combine the two and decide whether the loading row goes away. The trouble is that it trusts the list to have the expected shape and trusts every call to match a load.

The first weakness is in the removal branch. When loadState is 0 and isLoading is true, or loadState is 1 and isLoading is false, the code removes the entry at size - 1 without checking that it is null. Take prospects holding A, B and C with no loading row, loadState 0 and isLoading true. Today C is removed and notifyItemRemoved(2) is sent, so a real prospect vanishes from the screen without any error.

A variant is a list whose new page was appended before removeProgressItem is called: A, B, null, C, D. Today D is removed and the null at index 2 stays, so the user loses a prospect and also keeps a spinner in the middle of the list. If the list was cleared while a load was pending, size - 1 is -1 and removeAt throws.

The second weakness is the else branch, which lowers the counter unconditionally. With loadState 0 and isLoading false, nothing is pending, yet the call takes loadState to -1. The scroll condition requires loadState == 0, so no page is requested from then on, and any further call in the same situation only goes lower. One surplus call therefore ends paging for the life of the adapter, unless other code resets the field.

I want to keep the meaning of the counter, because it is a public var and other code may raise it for loads of its own. The neat way to read the two existing conditions is as a count of pending loads: loadState, plus one when isLoading is true. Both removal cases are exactly the cases where that sum is 1. When the sum is above 1, another load is still running, and lowering the counter without touching the rows is correct.

So removeProgressItem computes pendingLoads first. If it is greater than 1, it lowers loadState and returns, which is what happens today for loadState 2, or for loadState 1 with isLoading true. Otherwise it takes out the loading rows and sets loadState to 0. The surplus call has a sum of 0, so it lands in this second path and leaves the counter at 0 instead of -1. A negative value set from elsewhere is also brought back to 0.

For the rows themselves, checking only whether the last entry is null would save the prospect but leave the stray spinner in the A, B, null, C, D case. Searching for the last null would fix that case, but not two overlapping loads that each added a row, since only the final call removes anything. Once no load is pending, no loading row has a reason to exist, so I remove every null entry. Walking from the end down to 0 keeps the indexes still to be visited valid, and each notifyItemRemoved gets the index the row had at that moment.

With the new lines, A, B and C without a null stay untouched and loadState remains 0. A, B, null, C, D becomes A, B, C, D with one notifyItemRemoved(2). An empty list gives a loop with no iterations, so nothing throws. The ordinary case of A, B, null still ends as A, B with notifyItemRemoved(2), the same position that is sent today.

The init block has a related gap. It appends a null whatever the response already holds, and it always announces position 0, which is right only for an empty list. A response that is used again after an unfinished load would show two loading rows. I clear leftover null entries first, append one, and announce the index it really has. An adapter under construction probably has no observers yet, so the wrong position does little harm today, but the second spinner would be visible. For an empty list the result is the same as now: one null at position 0 and loadState 1.

The request side can spoil the same state. The scroll listener calls loadMoreListener?.onAction() and only afterwards sets isLoading to true. If the listener is null, nothing is asked for, but isLoading becomes true anyway, so a listener assigned later is never called. The next removeProgressItem would also believe that a page had been pending.

The order matters too when the listener finishes before it returns, for example because it fails immediately. In that case removeProgressItem runs with isLoading still false and takes loadState to -1. Even if the listener sets isLoading to false at the end, the line after onAction() sets it back to true, and no load is left to clear it. I move this into a small requestNextPage function that returns early without a listener, sets isLoading, and then calls onAction(). A listener that finishes at once then finds the right state, and whatever it writes to isLoading stands.

That order has one consequence for callers: code inside the listener now sees isLoading as true, where it saw false before. A listener that uses the flag to decide whether it may start would then skip its load, so that has to be checked. I considered letting removeProgressItem reset isLoading itself, but the present contract leaves that to other code, and with several loads pending it cannot tell which of them has finished. I leave that responsibility where it is and state it in the comment on the field.

BusinessProspectsFragment constructs the adapter with an activity, the response and the profile node, wraps it in a ScaleInAnimatorAdapter and calls removeProgressItem on it. None of those signatures change. The wrapper probably forwards the item notifications, and since they remain individual removals and insertions, it should cope as it does now. The comments need care as well: the file header speaks of dropping the trailing null row, and the comment on loadState describes the old lowering and resetting, so both have to describe the new rule.

A test should pin down the list contents and loadState together. The useful cases are a finished load with no null row, a null row in the middle, an empty list, a surplus call followed by a scroll that still requests a page, and loadState 2, where the first call must leave the row and the second must remove it. For the request side, one case needs a null listener that leaves isLoading false, and another a listener that calls removeProgressItem and clears isLoading before it returns, after which loadState is 0 and isLoading is false. Constructing the adapter on a response that already ends in null should give exactly one null, in the last position.

@@ -1,9 +1,10 @@
 /*
  * Shows prospects in a paged RecyclerView, where a null entry in the prospects list stands for a
  * loading row. The first onCreateViewHolder call attaches a scroll listener that asks
- * loadMoreListener for the next page near the end of the list, and removeProgressItem drops the
- * trailing null row when a load finishes. loadState starts at 1 from init, so no page is requested
- * until the first removeProgressItem brings it to 0. Tapping a prospect card opens
+ * loadMoreListener for the next page near the end of the list, and removeProgressItem takes out
+ * the null rows, wherever they stand, once no other load is pending. loadState starts at 1 from
+ * init, so no page is requested until the first removeProgressItem brings it to 0. A surplus
+ * removeProgressItem call leaves it at 0, so paging goes on. Tapping a prospect card opens
  * BusinessProspectDetailActivity for a result.
  */
 package app.business.prospects
@@ -35,37 +36,67 @@
      */
     private var loadThreshold = 3
     /**
-     * A counter rather than a flag: init raises it, and removeProgressItem either lowers it or
-     * resets it from 1 to 0.
+     * A counter rather than a flag: init raises it, and removeProgressItem lowers it while other
+     * loads are pending and sets it to 0 when the last one finishes. A page is only requested
+     * while it is 0, so removeProgressItem never takes it below that.
      */
     var loadState = 0
+    /**
+     * True while a page requested by scrolling is pending. It is set just before loadMoreListener
+     * is called, so a listener that finishes at once can already set it back to false. This class
+     * never sets it back itself.
+     */
     var isLoading: Boolean = false
+    /**
+     * Asked for the next page. While it is null, scrolling requests nothing.
+     */
     var loadMoreListener: ActionCallback? = null
     var layoutManager: LinearLayoutManager? = null
     var lastVisibleItem = 0
     var totalItemCount = 0
 
     init {
-        // Starting from an empty list, the appended null is the only row, at position 0, so a
-        // loading row shows until data arrives.
+        // A loading row shows at the end of the list until data arrives. The response may have
+        // been used before and still hold a null from a load that never finished, so leftovers
+        // go first and exactly one loading row remains.
+        removeLoadingRows()
         response.prospects.add(null)
-        notifyItemInserted(0)
+        notifyItemInserted(response.prospects.size - 1)
         loadState++
     }
 
+    /**
+     * Records that one load has finished. While another load is pending, this only lowers the
+     * counter. The last load to finish takes out the loading rows. Prospects are never removed,
+     * and a call with no load pending leaves the counter at 0.
+     */
     fun removeProgressItem() {
+        // The loads pending before this call are those counted by loadState, plus the page
+        // requested by scrolling, if any.
+        val pendingLoads = if (isLoading) loadState + 1 else loadState
+        if (pendingLoads > 1) {
+            loadState--
+            return
+        }
         // Example: just after init (state 1, isLoading false), the call removes the initial null
-        // row and sets state 0; later, with state 0 and isLoading true, it removes the last entry
-        // and leaves state 0. Any other combination only lowers the counter.
-        if ((loadState == 0 && isLoading) || (loadState == 1 && !isLoading)) {
-            response.prospects.removeAt(response.prospects.size - 1)
-            // After removal, the new size equals the index the row had.
-            notifyItemRemoved(response.prospects.size)
-            if (loadState == 1)
-                loadState = 0
-        }
-        else
-            loadState--
+        // row and sets state 0; later, with state 0 and isLoading true, it removes the null row
+        // of the requested page, if there is one, and leaves state 0.
+        removeLoadingRows()
+        loadState = 0
+    }
+
+    /**
+     * Removes every null entry. The loading row is not always the last one, because prospects may
+     * have been appended after it, and it may be missing when the list was cleared meanwhile.
+     */
+    private fun removeLoadingRows() {
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in response.prospects.size - 1 downTo 0) {
+            if (response.prospects[index] == null) {
+                response.prospects.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -159,8 +190,7 @@
                     // until something sets it back to false. The item count is compared with the last
                     // visible position plus loadThreshold (3).
                     if (loadState == 0 && !isLoading && (totalItemCount <= (lastVisibleItem + loadThreshold))) {
-                        loadMoreListener?.onAction()
-                        isLoading = true
+                        requestNextPage()
                     }
                 }
             })
@@ -169,6 +199,18 @@
             0 -> ProspectHolder(AppHelpers.inflateView(parent, R.layout.prospect_row_item, parent, false))
             else -> ProgressHolder(AppHelpers.inflateView(parent, R.layout.progress_item, parent, false))
         }
+    }
+
+    /**
+     * Asks loadMoreListener for the next page. Without a listener no load starts, so isLoading
+     * stays false and a listener set later is still asked.
+     */
+    private fun requestNextPage() {
+        val listener = loadMoreListener ?: return
+        // Set before the call: the listener may finish, and call removeProgressItem, before
+        // onAction returns.
+        isLoading = true
+        listener.onAction()
     }
 
     class ProspectHolder(view: View) : RecyclerView.ViewHolder(view) {
